The "matching" notice in a chat sometimes shows no usable name. On a sent notice, if the attachment's data has no matchingNick, or it is empty, the sentence reads with the word "null" or a blank in place of a name. That happens even though the session partner's display name is already known at that point. On a received notice, an empty sender nickname leaves the same gap. The notice should always name someone: the attachment's nickname or the sender's nickname when present, and otherwise the display name of the account in question.

Today `bindContentView` splits on `isReceivedMessage()`. A received message formats `R.string.im_matching_msg` with `message.getFromNick()` and passes the result through `Html.fromHtml`. A sent message works out `targetName` from `UserInfoHelper.getUserTitleName` for the session id. It then serializes the attachment to JSON and parses it back. If the object has a "data" key, it parses that string a second time and reads "matchingNick". Only when "data" is missing does it use `targetName`.

The gap is in what counts as a name. The fallback depends on whether "data" is present, not on whether a nickname came out of it. If "data" holds an object without "matchingNick", fastjson's `getString` returns null. String formatting then puts the literal text "null" into the sentence. An empty matchingNick gives a sentence with a hole in it. The same is true on the received side: `getFromNick()` is passed through as is, with no fallback at all. There is already a way to get a display name for an account, and the sent branch already uses it, so the received branch can use it too.

Some examples. A sent message whose attachment JSON has "data" set to a string holding {"matchingNick":"Lily"} gives "Lily" now and will still give "Lily". If "data" holds "{}", the present code formats with null and shows "null". The new code will use the title name for the session id, the same name a message without "data" gets today. A received message with an empty from-nick now shows an empty name. It will show the title name for `message.getFromAccount()`.

I want the choice of nickname kept apart from the rendering. I will add two private helpers, one per direction, and each returns a nickname. `bindContentView` then has a single `setText(Html.fromHtml(...))` call instead of three copies. The comment about `Html.fromHtml` stays with that one call. The sent-side helper returns the matchingNick only when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls through to the session partner's title name. The received-side helper checks `getFromNick()` the same way and falls back to the title name of the sender account. I use P2P as the session type, as the present code does. That needs an import of `android.text.TextUtils`, which sits next to the `Html` import.

I could keep `targetName` computed at the top of the sent branch and just widen the condition. But the existing comment already admits that the value is computed early and often thrown away. With the fallback now sitting in more than one place, it is cleaner to call `UserInfoHelper` only when a fallback is actually needed. A caller sees no difference from that. The method is still called for the same session id and type, only less often. That stale comment goes away, because what it describes no longer happens.

Edge cases. The inner `JSON.parseObject` of the "data" string can return null if that string is empty. The present code would then throw on `getString`. Since I am already treating "no usable nickname" as the trigger for the fallback, a null data object counts as exactly that. I guard it inline so it falls back instead of crashing. I do not change how the outer attachment JSON is produced or read. The keys "data" and "matchingNick" and the two-step parse stay as they are, because the attachment format is shared with whatever sends these messages. The `Log.e` line at the start of the method stays untouched.

There is nothing else in the program to update. The view holder is registered only by class, for `MatchingAttachment`, so no signature changes. `inflateContentView`, the layout id and the background overrides stay as they are. The header comment at the top of the class describes the fallback rules, so I will reword it to cover both new fallbacks.

A test should pin down four sent cases. An attachment with a matchingNick renders that nick. One without "data" renders the partner's title name. One whose "data" lacks matchingNick, or has it empty, renders the partner's title name instead of "null". One whose "data" string is empty also falls back without throwing. On the received side, a non-empty from-nick is used as is, and an empty or null one is replaced by the title name of the from-account.

If `UserInfoHelper` itself has no name for the account, the sentence can still come out without a name. That is the same situation the present no-"data" path is already in. Solving it would mean choosing a further placeholder, which belongs in the string resources and not in this holder, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a "matching" notification message as one line of text. The text view is looked up once
  * at inflate, and each bind fills it from a localized HTML-capable string formatted with a
- * nickname. Received messages use the sender's nickname; sent ones take it from the attachment
- * JSON, falling back to the session partner's display name.
+ * nickname. Received messages use the sender's nickname, or the sender's display name when the
+ * message carries none; sent ones take it from the attachment JSON, falling back to the session
+ * partner's display name when the attachment has no usable nickname.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,26 +35,35 @@
     @Override
     protected void bindContentView() {
         Log.e("bodyTextView", " FromAccount " + message.getFromAccount() + " SessionId " + message.getSessionId() + " isReceivedMessage " + isReceivedMessage());
-        if (isReceivedMessage()) {
-            // Html.fromHtml lets markup inside the im_matching_msg resource render as styled text
-            // around the nickname.
-            bodyTextView.setText(Html.fromHtml(context.getString(R.string.im_matching_msg, message.getFromNick())));
-        } else {
-            // Computed before the attachment is parsed, but used only when the attachment has no
-            // "data" key.
-            String targetName = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
+        String nick = isReceivedMessage() ? getReceivedNick() : getSentNick();
+        // Html.fromHtml lets markup inside the im_matching_msg resource render as styled text
+        // around the nickname.
+        bodyTextView.setText(Html.fromHtml(context.getString(R.string.im_matching_msg, nick)));
+    }
 
-            // The attachment is serialized to JSON and parsed back; "data" itself holds a JSON
-            // string, so it is parsed a second time to read matchingNick.
-            JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(true));
-            if (jsonObject.containsKey("data")) {
-                String matchingNick = JSON.parseObject(jsonObject.getString("data")).getString("matchingNick");
-                bodyTextView.setText(Html.fromHtml(context.getString(R.string.im_matching_msg, matchingNick)));
-            } else {
-                bodyTextView.setText(Html.fromHtml(context.getString(R.string.im_matching_msg, targetName)));
+    private String getReceivedNick() {
+        String fromNick = message.getFromNick();
+        if (TextUtils.isEmpty(fromNick)) {
+            // The message does not always carry the sender's nickname; use the locally known
+            // display name of the sender account instead.
+            fromNick = UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P);
+        }
+        return fromNick;
+    }
+
+    private String getSentNick() {
+        // The attachment is serialized to JSON and parsed back; "data" itself holds a JSON
+        // string, so it is parsed a second time to read matchingNick.
+        JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(true));
+        if (jsonObject.containsKey("data")) {
+            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+            String matchingNick = data == null ? null : data.getString("matchingNick");
+            if (!TextUtils.isEmpty(matchingNick)) {
+                return matchingNick;
             }
-
         }
+        // No usable nickname in the attachment: fall back to the session partner's display name.
+        return UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
     }
 
     @Override
